Recording a WeChat audit result on a member card takes several separate calls today. The caller has to check for itself that the card is waiting on an audit, set the reported status directly, and then pick the success or failure transition. Nothing stops a late or repeated result from overwriting a card that is no longer being audited. The card should take a reported status and refusal reason in one call. It should ignore results that arrive when no audit is pending, and it should tell the caller whether the audit was finished. It should also answer directly whether it is auditing, approved or rejected.

The card already has the transitions it needs. auditing stores the WeChat card id, sets AUDITING and stamps updateTime. auditSuccess sets AUDIT_SUCCESS and stamps wxAuditTime and updateTime. auditFail does the same with AUDIT_FAIL and also keeps the refusal reason. setWxStatus is a plain setter that, as its comment says, changes only the status, with no timestamp and no check of the previous state. Each of these is correct on its own. What is missing is a single operation for "WeChat reported this status for this card".

As things stand in the program, the domain service has to build that operation from outside. It checks that the card is non-null and that WxStatusEnum.AUDITING equals getWxStatus(). It then calls setWxStatus with the value mapped from WeChat's status string, and then calls auditSuccess or auditFail. The rule that a result only counts while an audit is pending sits in the caller, not in the entity that owns the state. The same goes for the choice of which transition a reported status means. Any second place that handles a result, such as a callback and not a poll, would have to repeat both. If it forgot the pending check, it could push an approved card back to failed with a stale reason.

I want the entity to own that decision. I plan a method applyAuditResult(reportedStatus, refuseReason) that returns a boolean. The return value answers the question the caller really has: did this call finish the audit? A caller that polls can use false to mean "still waiting, or nothing to do" without reading the status again.

The rules are these. A null reported status leaves the card untouched and returns false, because a value WeChat sent that could not be mapped is not something to store. If the card is not currently AUDITING, the result is ignored and false is returned. This covers a duplicate delivery, a result for a card whose audit already finished, and a card that was never submitted. AUDIT_SUCCESS delegates to auditSuccess and returns true. AUDIT_FAIL delegates to auditFail with the given reason and returns true. Any other status is stored as it is, with no timestamps, just as setWxStatus would do, and false is returned because the audit has not reached a final state.

I delegate to auditSuccess and auditFail instead of writing the fields again. That way the two paths cannot drift apart. Both keep their documented quirks. auditSuccess still does not clear wxRefuseReason. auditFail still stamps wxAuditTime and updateTime from two separate Date calls. I deliberately change neither here. The existing callers depend on what those methods do today, and tidying them is a separate question from adding the combined operation.

I also considered putting the pending check inside auditSuccess and auditFail themselves. That would change behaviour for the current caller, which calls setWxStatus before auditSuccess. Once setWxStatus has run, the card is no longer AUDITING, so a guarded auditSuccess would silently do nothing and the audit time would never be stamped. A new method with its own guard avoids that trap and leaves every existing call working exactly as before.

The second part is three small queries: isAuditing, isAuditSuccess and isAuditFail. Each compares the enum constant against wxStatus, constant first, so a card built with the short constructor has a null status and simply answers false to all three instead of throwing. The domain service's inline WxStatusEnum.AUDITING.equals(mbrWxCard.getWxStatus()) is probably the first place that could use isAuditing. That is not required, though, and I leave the caller alone. applyAuditResult uses isAuditing for its own guard, so the pending rule is stated once.

I need to watch for names clashing with the Entity base class. Methods named isAuditing and its siblings are very unlikely to exist on a generic DDD entity base. It still has to be checked that Entity declares nothing with these signatures. None of the new methods are getters of a new field, so nothing in the repository's mapping is affected. The repository update copies fields through the existing getters and does not pick up anything new.

Here is an example. Say the card failed earlier with reason "logo unclear", was resubmitted through auditing, and now reports AUDIT_SUCCESS with a null reason. applyAuditResult sees AUDITING and calls auditSuccess. The status becomes AUDIT_SUCCESS, wxAuditTime and updateTime are stamped, the reason stays "logo unclear" as auditSuccess's comment promises, and the call returns true. A second delivery of the same result then finds AUDIT_SUCCESS, not AUDITING, returns false and changes nothing. Today, a caller that skipped its own check and called setWxStatus and auditSuccess again would restamp both times.

Now take a card that is AUDIT_SUCCESS and receives a late AUDIT_FAIL with reason "expired". With the present setter-plus-transition sequence and no guard, the card would flip to AUDIT_FAIL with that reason. Through the new method it stays AUDIT_SUCCESS, its timestamps are untouched, and the result is false. If the card is AUDITING and WeChat reports AUDITING again, the status is stored unchanged, no timestamps move, and false is returned.

Comments need care. The class header now describes the combined operation and the queries alongside the existing transitions. setWxStatus keeps its comment, with a pointer to the checked alternative, so its "no check of the previous state" stays true and is not mistaken for the only way in. The short constructor's comment, which says wxStatus stays null until a later method sets it, remains accurate. The queries handle that null explicitly.

Tests should pin down the following. A null status changes nothing and returns false. Each of the three queries is false on a freshly built card. After auditing, AUDIT_SUCCESS returns true, sets the status and a non-null wxAuditTime, and keeps any earlier reason. After auditing, AUDIT_FAIL returns true and stores the given reason, including a null one. Any result applied to a card that is not AUDITING returns false and leaves status, reason and both timestamps exactly as they were. A non-final status applied while auditing is stored without touching wxAuditTime or updateTime.

@@ -3,8 +3,10 @@
  * interface switch, name, guide and url) plus its WeChat audit state. The short constructor sets
  * only the display settings and createTime. auditing stores the WeChat card id and moves to
  * AUDITING. auditSuccess and auditFail then set the final status and stamp wxAuditTime and
- * updateTime. update replaces the display settings, and the thirteen-argument constructor restores
- * every field as passed.
+ * updateTime. applyAuditResult takes a status reported by WeChat and finishes the audit in one
+ * step, but only while the card is AUDITING; isAuditing, isAuditSuccess and isAuditFail answer the
+ * current state. update replaces the display settings, and the thirteen-argument constructor
+ * restores every field as passed.
  */
 package com.brivitra.member.business.coupon.ddd.domain.model;
 
@@ -101,6 +103,30 @@
     }
 
     /**
+     * Records a status reported by WeChat, but only while the card is AUDITING; otherwise, or when
+     * the reported status is null, the card is left unchanged. AUDIT_SUCCESS and AUDIT_FAIL go
+     * through auditSuccess and auditFail, the latter keeping the given reason. Any other status is
+     * stored as it is, without touching the timestamps, like setWxStatus.
+     *
+     * @return true only when this call finished the audit with AUDIT_SUCCESS or AUDIT_FAIL
+     */
+    public boolean applyAuditResult(WxStatusEnum reportedStatus, String refuseReason) {
+        if (reportedStatus == null || !isAuditing()) {
+            return false;
+        }
+        if (WxStatusEnum.AUDIT_SUCCESS.equals(reportedStatus)) {
+            auditSuccess();
+            return true;
+        }
+        if (WxStatusEnum.AUDIT_FAIL.equals(reportedStatus)) {
+            auditFail(refuseReason);
+            return true;
+        }
+        this.wxStatus = reportedStatus;
+        return false;
+    }
+
+    /**
      * Touches only the display settings and updateTime; wxCardId, wxStatus and the audit fields
      * are kept.
      */
@@ -123,7 +149,7 @@
 
     /**
      * Plain setter that changes only the status, with no timestamp change and no check of the
-     * previous state.
+     * previous state. applyAuditResult is the checked way to record a result reported by WeChat.
      */
     public void setWxStatus(WxStatusEnum wxStatus) {
         this.wxStatus = wxStatus;
@@ -167,6 +193,28 @@
 
     public WxStatusEnum getWxStatus() {
         return wxStatus;
+    }
+
+    /**
+     * True while a submission to WeChat is waiting for its audit result; false while wxStatus is
+     * still null.
+     */
+    public boolean isAuditing() {
+        return WxStatusEnum.AUDITING.equals(wxStatus);
+    }
+
+    /**
+     * True once WeChat has approved the card.
+     */
+    public boolean isAuditSuccess() {
+        return WxStatusEnum.AUDIT_SUCCESS.equals(wxStatus);
+    }
+
+    /**
+     * True once WeChat has refused the card; the reason is in wxRefuseReason.
+     */
+    public boolean isAuditFail() {
+        return WxStatusEnum.AUDIT_FAIL.equals(wxStatus);
     }
 
     public Date getWxAuditTime() {
